The handle factory can only convert an ASM handle into a general MemberHandle, even when the caller already knows which kind it needs. A bootstrap method, for instance, must be a method handle, yet code converting one has to cast the result, and a field handle in that position only shows up as a failed cast that says nothing about the handle.

Callers should be able to ask the factory class for a field handle or a method handle specifically and get that type back. A handle of the wrong kind should fail with an error naming it. The existing conversion must behave exactly as before.

Today create is the only conversion, and its return type is MemberHandle<*, *>. The when on handle.tag has already worked out whether the handle targets a field or a method, and each branch builds a concrete FieldHandle or MethodHandle. That knowledge is then lost in the signature, so a caller who needs one particular kind has to recover it with a cast or a type check.

The need is real because some positions in bytecode allow only one kind. The bootstrap method of an invokedynamic instruction is always a method handle, while a handle among its constant arguments may be of either kind. For the first case the general return type is too wide, and for the second it is right. So I want to keep create as it is and put two narrower functions, createField and createMethod, next to it.

The shortest way would be for createMethod to call create and cast the result safely. I decide against it because a field handle would then pass through the class name, field name and field descriptor factories just to be thrown away, and a complaint from one of them could hide the actual mistake, which is the wrong kind. It is cleaner to turn the dependency round: createField and createMethod each check the tag and build their own type, and create only picks between them. For that, the two groups of tags need names, so they become FIELD_TAGS and METHOD_TAGS in the companion object, holding the same four and five constants that the branches list now.

Take a handle with tag H_INVOKESTATIC, owner "a/Boot", name "link" and descriptor "()V". Under the present code, create reaches the method branch and returns a MethodHandle typed as MemberHandle<*, *>, whose qualifiers contain "invokestatic". Under the new code, create finds the tag in METHOD_TAGS and returns what createMethod builds from the same four arguments in the same order. Calling createMethod directly gives an equivalent handle, already typed as MethodHandle.

Now take a handle with tag H_GETFIELD. At present create returns a FieldHandle, and a caller expecting a method only finds out at its own cast. With the new code, createMethod stops before any factory runs and throws an IllegalStateException whose message is "Not a method handle: " followed by the handle's text. I use check for this because it throws the same exception type as the error call that create already uses for unsupported tags.

A tag in neither group, such as 0, still reaches the else branch of create and fails with "Unsupported handle: " and the handle. Passed to createField or createMethod, such a handle gets the "Not a field handle" or "Not a method handle" message instead, which is just as accurate there. The two sets do not overlap, so the order of the branches in create does not matter. The comment in qualifiersOf needs attention, because it says that getValue will not throw since create only calls the method for the nine mapped tags. After the change the safety comes from the checks in the two typed functions, and the comment has to say so.

Constructor parameters stay the same, which matters because the analyzer's runtime class constructs this factory by hand with five arguments. That class keeps the factory in a field of type MemberHandleFactory, so the typed functions are only reachable from code that holds the implementation type. Declaring them on the interface could follow later, but it would probably affect any other implementer, so I leave that out.

A test should run all nine tags through create and through the matching typed function and compare the results. It should also pass each field tag to createMethod and each method tag to createField, expecting an IllegalStateException whose message contains the handle. One case with an unknown tag should pin down the existing "Unsupported handle" message from create.

@@ -1,7 +1,8 @@
 /*
  * Converts an ASM handle into a FieldHandle or a MethodHandle, chosen by the handle's tag. Owner,
  * name and descriptor go through the injected factories. The qualifiers record the tag's
- * lower-case instruction name, plus "interface" when the handle targets an interface.
+ * lower-case instruction name, plus "interface" when the handle targets an interface. Callers that
+ * can only work with one of the two kinds use createField or createMethod, which reject the other.
  */
 package com.telralix.cat.bomxray.java.asm.skeleton
 
@@ -27,43 +28,63 @@
      * Any tag outside the nine listed fails with an error naming the handle.
      */
     override fun create(handle: Handle): MemberHandle<*, *> = when (handle.tag) {
-        Opcodes.H_GETFIELD,
-        Opcodes.H_GETSTATIC,
-        Opcodes.H_PUTFIELD,
-        Opcodes.H_PUTSTATIC,
-            -> FieldHandle(
+        in FIELD_TAGS -> createField(handle)
+        in METHOD_TAGS -> createMethod(handle)
+        else -> error("Unsupported handle: $handle")
+    }
+
+    /**
+     * Accepts only a handle that targets a field; any other fails with an error naming the handle.
+     */
+    fun createField(handle: Handle): FieldHandle {
+        check(handle.tag in FIELD_TAGS) { "Not a field handle: $handle" }
+        return FieldHandle(
             qualifiersOf(handle),
             classNameFactory.create(handle.owner),
             fieldNameFactory.create(handle.name), fieldDescriptorFactory.create(handle.desc),
         )
+    }
 
-        Opcodes.H_INVOKEVIRTUAL,
-        Opcodes.H_INVOKESTATIC,
-        Opcodes.H_INVOKESPECIAL,
-        Opcodes.H_NEWINVOKESPECIAL,
-        Opcodes.H_INVOKEINTERFACE,
-            -> MethodHandle(
+    /**
+     * Accepts only a handle that targets a method; any other fails with an error naming the handle.
+     */
+    fun createMethod(handle: Handle): MethodHandle {
+        check(handle.tag in METHOD_TAGS) { "Not a method handle: $handle" }
+        return MethodHandle(
             qualifiersOf(handle),
             classNameFactory.create(handle.owner),
             methodNameFactory.create(handle.name),
             methodDescriptorFactory.create(handle.desc),
         )
-
-        else -> error("Unsupported handle: $handle")
     }
 
     private fun qualifiersOf(handle: Handle): Qualifiers {
         // Insertion order keeps the instruction name first, and a capacity of 2 covers the at most
         // two tags added.
         val tags = LinkedHashSet<String>(2)
-        // getValue throws for a tag missing from CODE_NAMES, but create only calls this method for
-        // the nine mapped tags.
+        // getValue throws for a tag missing from CODE_NAMES, but createField and createMethod check
+        // the tag first, so only the nine mapped tags get here.
         tags += CODE_NAMES.getValue(handle.tag)
         if (handle.isInterface) tags += "interface"
         return Qualifiers.of(tags)
     }
 
     companion object {
+        private val FIELD_TAGS: Set<Int> = setOf(
+            Opcodes.H_GETFIELD,
+            Opcodes.H_GETSTATIC,
+            Opcodes.H_PUTFIELD,
+            Opcodes.H_PUTSTATIC,
+        )
+
+        private val METHOD_TAGS: Set<Int> = setOf(
+            Opcodes.H_INVOKEVIRTUAL,
+            Opcodes.H_INVOKESTATIC,
+            Opcodes.H_INVOKESPECIAL,
+            Opcodes.H_NEWINVOKESPECIAL,
+            Opcodes.H_INVOKEINTERFACE,
+        )
+
         /**
          * Pairs each handle kind's tag with its qualifier word; for example, H_INVOKESTATIC gives
          * "invokestatic".
